When the formatter drops input entries that are not Data, the result only says SUCCESS "false" with a generic localized message. The caller cannot tell which keys were left out of the exported XML or what they held. The result should also name each rejected entry and the type found under it, so a failed collaboration call can be diagnosed without rerunning it.

Today the loop over `inputInformation.getElementNames(0)` appends the XML of every value that is a `Data` and, for anything else, overwrites `ERROR_MESSAGE` with the `collab.plugin.BADINPUTDATA` text and sets `SUCCESS` to "false". The rejected key is then forgotten. With several bad entries the result looks exactly as it does with one. Whoever reads the result has only a generic message and an XML payload with a gap in it, and has to diff the input against the XML to learn what went missing.

I want to keep what is already there, including the message, the flag, the skip-and-continue behaviour and the encoded `RESULT`, and only add information. While looping I collect the rejected keys in a `StringBuffer`, each one written as key=type name, with `tmpObj.getClass().getName()` for the type. After the loop, if anything was collected, it goes into the result under a new `INVALID_ELEMENTS` entry as a comma-separated string. I considered changing `ERROR_MESSAGE` to carry the key names, but that text is localized and callers may match on it, so it stays as it is. A nested `Data` per rejected key would be richer, but it would make the result harder to log. A plain string sits next to the other string entries that `retData.put` already stores.

There are a few edge cases. A key whose value is null is not an instance of `Data`, so it is rejected today. Calling `getClass()` on it would throw, so it is written as "null" instead. Names are listed in enumeration order, the same order the XML uses. When every entry is valid nothing is added, so a successful result is unchanged key for key. Null or empty input still returns early with only `SUCCESS`. Keys that themselves contain a comma or an equals sign would make the list ambiguous. That seems unlikely for element names, and I accept it for a diagnostic field. The class header comment describes the failure handling, so it needs a sentence about the new entry.

Consider an input with a `Data` under `SFC_OBJECT` and an Integer 5 under `QTY`. Today the result has `SUCCESS` "false", the localized `ERROR_MESSAGE`, and a `RESULT` whose encoded XML contains only `SFC_OBJECT`. With the new lines it also has `INVALID_ELEMENTS` = "QTY=java.lang.Integer". If `NOTE` mapped to null as well and came after `QTY` in the enumeration, the value would be "QTY=java.lang.Integer,NOTE=null". An input holding only `Data` values gives the same result as before, with no `INVALID_ELEMENTS` entry.

A test should check three things. The entry is absent when all values are `Data`. Its text lists each bad key with its class name, in order, separated by commas. A null value yields "null" rather than an exception. The test should also assert that `RESULT` still contains the XML of the valid entries, so the skip-and-continue behaviour is still covered.

@@ -2,7 +2,9 @@
  * Turns each top-level Data entry of the input into XML named by its key and wraps them in
  * DX_REQUEST and EXPORT after an XML declaration. It returns the text URL-encoded as a "message="
  * parameter under RESULT. An entry that is not a Data is left out and marks the result failed with
- * a localized message, while the other entries are still formatted.
+ * a localized message, while the other entries are still formatted. The keys of such entries, each
+ * with the class name of the value found under it (or "null"), are listed comma-separated under
+ * INVALID_ELEMENTS.
  */
 package com.sap.me.collaboration;
 
@@ -38,6 +40,7 @@
 		} else {
 
 			String objName = "";
+			StringBuffer invalidNames = new StringBuffer();
 			Enumeration keyList = inputInformation.getElementNames(0);
 			// Entries are appended in the order the enumeration gives them.
 			while (keyList.hasMoreElements()) {
@@ -49,7 +52,19 @@
 				} else {
 					retData.put("ERROR_MESSAGE", service.getString("collab.plugin.BADINPUTDATA"));
 					retData.put("SUCCESS", "false");
+					// Remember each rejected key with the type found under it, so the caller
+					// can tell which entries were left out of the XML.
+					if (invalidNames.length() > 0) {
+						invalidNames.append(",");
+					}
+					invalidNames.append(objName).append("=")
+							.append(tmpObj == null ? "null" : tmpObj.getClass().getName());
 				}
+			}
+
+			// Listed in enumeration order, for example "QTY=java.lang.Integer,NOTE=null".
+			if (invalidNames.length() > 0) {
+				retData.put("INVALID_ELEMENTS", invalidNames.toString());
 			}
 
 			// For example, input holding one Data under SFC_OBJECT yields the declaration followed
